The API root is glued straight in front of every endpoint name, so its format has to be exactly right. A root configured without a trailing slash, or with stray whitespace, silently produces broken URLs. The comment says the root is read from the manifest "when empty", but an empty string is used as is. A manifest entry written as a string resource reference is not read at all. Accept these everyday ways of configuring the root and always produce well-formed endpoint URLs. Keep the existing BASE_URL field and the TY_BASE_URL meta-data key.

Every endpoint getter in this class returns `base() + "<name>"`. `base()` returns `BASE_URL`. If that field is null, it first tries to fill it from the manifest meta-data `TY_BASE_URL`, using `TYSDKManager.sActivity` as the context and reading the value with `info.metaData.getString`. Nothing else is done to the value. The whole class relies on the root being written in one exact shape: no surrounding whitespace and a trailing slash.

That is fragile. Say an integrator configures a root whose last segment is `/api` without a slash. Then `SdkInit()` yields a string ending in `/apiSdkInit`, and every one of the forty-odd endpoints is broken the same way. A host-only root fares no better: the endpoint name is fused onto the host name. The same happens with a trailing space or newline, which easily slips into a manifest or a resource file. Nothing fails early. The requests just go to the wrong place.

There is a second gap around the manifest lookup. The comment on `BASE_URL` says the manifest value is read when the field is empty ("为空时"), but the code only checks `BASE_URL == null`. If the field is the empty string or only whitespace, it is used as it is. The result is a bare relative name like `SdkInit`, or that name with spaces in front.

The third gap is how the meta-data is read. `getString` only returns something when the bundle holds a string. If the host app writes the entry as `android:resource="@string/..."`, which is a common way to keep per-flavour values in resources, the bundle holds an Integer resource id. `getString` then returns null, and the root stays unset. Supporting that form costs little: read the raw value with `Bundle.get`, and if it is an Integer other than zero, resolve it with `context.getString`.

My plan keeps the public surface as it is. `BASE_URL` stays a public static field, because callers assign it directly; the test harness sets `ApiUrls.BASE_URL = server.tyBaseUrl()`. `NetHandler` extends `ApiUrls` and calls the getters by their unqualified names, so none of their signatures or names change. The meta-data key stays `TY_BASE_URL`. I pull it into a private constant so the reading code and the comment refer to one name, but the string itself does not change.

Normalisation happens when the root is read, not when it is stored. Since the field is public and can be reassigned at any time, `base()` is the only place every access passes through. `base()` therefore returns `normalizeBaseUrl(BASE_URL)`, a new private helper. It trims surrounding whitespace and appends a slash if the trimmed value does not already end with one. A null value comes back as null, and a blank value comes back as the empty string. The field itself is never rewritten by normalisation, so a caller that reads `BASE_URL` back gets what it assigned.

I considered the other obvious route: fixing the joins one by one, or routing every getter through a join helper that takes the method name. That would touch every getter for no extra gain. All of them already funnel through `base()`, so ensuring the trailing slash there covers every endpoint at once. Stripping leading slashes from the names is unnecessary, because all the names are plain literals defined right in the class.

The manifest lookup moves into its own private method, `readBaseUrlFromManifest`. It returns null when there is no context, no meta-data, no entry, or a failed lookup. If the raw value is a CharSequence, it returns its string form. If the value is a non-zero Integer, it returns the resolved string resource. `NameNotFoundException` stays handled with `printStackTrace`, as before. `Resources.NotFoundException` is caught and printed the same way, so a dangling resource id behaves like a missing entry instead of throwing out of an endpoint getter. Handling it needs the `android.content.res.Resources` import.

`base()` then calls that method when `BASE_URL` is null or trims to nothing. It only assigns the result when it is non-null. This detail matters for the unconfigured case. If no context is available yet, or the manifest has no entry, the field keeps its previous value: null stays null and an empty string stays empty. So those cases produce exactly what they produce today, `"null" + name` and the bare name respectively. The new method does not decide how a missing root should fail. That is a separate question, and throwing from these getters could crash callers that currently just issue a failing request.

A few edge cases. A manifest value that is itself empty is assigned as the empty string. The blank check then triggers again on the next call and re-reads the manifest. That costs only one package-manager lookup per call in a misconfigured app, and it means a later fix to the field is picked up at once. A root that already ends with a slash is returned trimmed but otherwise untouched, so there is never a double slash. A root carrying a query string would still be broken, but a root with a query is not a meaningful configuration for this scheme, and it is broken today too. The successful manifest read is still stored in `BASE_URL`, as before, so later calls do not touch the package manager again.

Two examples make the difference concrete. Take `BASE_URL` set to a root ending in `/api`. Today `getAppLogin()` gives that root followed directly by `getAppLogin`, that is `.../apigetAppLogin`. Afterwards it gives `.../api/getAppLogin`. Now take `BASE_URL` left null and a manifest entry written as `android:resource` pointing at a string resource whose text ends in `/api/ ` with a trailing space. Today `getString` finds no string and the result is `nullgetAppLogin`. Afterwards the resource is resolved and stored, then trimmed when read, and the result is `.../api/getAppLogin`.

The test harness assigns the root directly, so the manifest path is not exercised there. A root that already ends with a slash passes through unchanged, and one without gains exactly one slash. Either way, existing assertions against `server.tyBaseUrl()` plus a method name keep working whenever that value is already slash-terminated, which is probably the case.

The tests worth adding should pin down a few behaviours. A root with and without a trailing slash yields the same endpoint URL. Surrounding whitespace is dropped. An empty `BASE_URL` with no manifest entry yields the bare method name, as today. A null root with no context still yields `null` followed by the name, so the unconfigured behaviour is documented and cannot drift unnoticed. If the harness can supply a context with meta-data, it should also cover both the string and the resource-id forms of the entry.

Finally, the comments need updating to match. The class comment should say that the root is trimmed and slash-terminated before the method name is appended. The field comment should say that `.../api` and `.../api/` are equivalent. The constant's comment should note that `android:value` and `android:resource` are both accepted.

@@ -3,35 +3,69 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.sdk.tysdk.TYSDKManager;
 
 /**
- * 接口地址：每个地址都是 BASE_URL + 方法名
+ * 接口地址：每个地址都是 BASE_URL + 方法名。
+ * BASE_URL 会先去掉首尾空白并补齐结尾的 "/"，再与方法名拼接；
+ * 未设置时从 manifest 的 meta-data "TY_BASE_URL" 读取（支持字符串或字符串资源）
  */
 public class ApiUrls {
 
 	/**
-	 * 接口根地址，为空时从应用 manifest 的 meta-data "TY_BASE_URL" 读取
+	 * manifest 中配置接口根地址的 meta-data 名称，
+	 * 可写 android:value="地址" 或 android:resource="@string/xxx"
+	 */
+	private static final String META_BASE_URL = "TY_BASE_URL";
+
+	/**
+	 * 接口根地址，为空（null 或空白）时从应用 manifest 的 meta-data "TY_BASE_URL" 读取。
+	 * 使用前会去掉首尾空白并补齐结尾的 "/"，因此写成 ".../api" 或 ".../api/" 均可
 	 */
 	public static String BASE_URL;
 
 	private static String base() {
-		if (BASE_URL == null) {
-			Context context = TYSDKManager.sActivity;
-			if (context != null) {
-				try {
-					ApplicationInfo info = context.getPackageManager()
-							.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					if (info.metaData != null) {
-						BASE_URL = info.metaData.getString("TY_BASE_URL");
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+		if (BASE_URL == null || BASE_URL.trim().length() == 0) {
+			String fromManifest = readBaseUrlFromManifest();
+			if (fromManifest != null) {
+				BASE_URL = fromManifest;
+			}
+		}
+		return normalizeBaseUrl(BASE_URL);
+	}
+
+	/**
+	 * 读取 manifest 中的接口根地址，未配置或读取失败时返回 null
+	 */
+	private static String readBaseUrlFromManifest() {
+		Context context = TYSDKManager.sActivity;
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return null;
+			}
+			Object value = info.metaData.get(META_BASE_URL);
+			if (value instanceof CharSequence) {
+				return value.toString();
+			}
+			if (value instanceof Integer) {
+				int resId = (Integer) value;
+				if (resId != 0) {
+					return context.getString(resId);
 				}
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
 		}
-		return BASE_URL;
+		return null;
 	}
 
 	/**
@@ -355,4 +389,18 @@
 	public static String createVipCardOrder() {
 		return base() + "createVipCardOrder";
 	}
+
+	/**
+	 * 去掉首尾空白并保证以 "/" 结尾；null 原样返回，空白返回空串
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 }
